The expense analysis screen puts every vehicle for the chosen range and type into one list, so someone who only wants the outside-rented vehicles, or only the company's own, has to pick them out by eye.

Let the user narrow the list to all, own or outside-rented vehicles from the top of the list, and show there which choice is active and how many of the loaded vehicles it covers. All vehicles stays the default. The choice should survive a pull-down refresh and a screen rotation, and switching should not need another request. The total keeps covering every vehicle.

Today onSuccess takes the first element of the response and hands bean?.list straight to mKaiZhiFenXiListAdapter.setNewData. The activity keeps no copy of the rows for itself, only startTime and endTime. Whatever the server returns for the range and type is what the user scrolls through, with own and outside-rented vehicles mixed together.

The information needed to separate them is already loaded. Each KaiZhiFenXiBean.ListBean carries isIsOutSide, so the split can be made on the device. What is missing is a place to hold the full set of rows, a record of the current choice, and a single step that turns those two into adapter contents.

I do not want to send the choice to the server. The request probably already carries its own type parameter, and I have no grounds to assume that it accepts an ownership value. It would also cost a round trip for every switch, and a failed request would leave the label and the rows disagreeing. Filtering the rows that are already in memory avoids all of this.

So onSuccess stores the rows in mAllVehicles and calls showVehicles, which is then the only method that fills the adapter. It applies mVehicleFilter to the stored rows and updates the label. The choice itself is a small private enum with ALL, OWN and OUTSIDE, and each value knows its label and which rows it accepts. OWN is simply the negation of isIsOutSide, so every row belongs to exactly one of the two narrower groups.

For the control, I use a header view on the adapter. BaseQuickAdapter supports headers, so a TextView built in code can sit above the first row without a layout resource. Tapping it opens a platform AlertDialog with the three options and the current one checked. An options menu would be the other candidate, but it depends on how the base class sets up its toolbar, and it would not leave the active choice visible. A header that reads 筛选：外租车辆 does, and it makes a short list understandable at a glance.

Take a response whose first element has ten vehicles, three of them with isIsOutSide true. At present setNewData receives all ten, and nothing on the screen can reduce that number. With the new code, the first display also has ten rows, under 筛选：全部车辆（10/10）. Choosing 外租车辆 leaves three rows and the label 筛选：外租车辆（3/10）, while 自有车辆 leaves seven rows and （7/10）. If the same response had no outside-rented vehicle, choosing 外租车辆 would give an empty list under （0/10）, and the header would still be there to switch back.

The total needs a deliberate decision. tv_sums shows bean?.sum, which comes from the server with the whole element, and I leave it that way. Computing a partial total would mean adding up row amounts, and I would have to check their type and rounding first. The count in the header gives both the matching rows and all rows, so the user can tell that a narrowed list is only part of what the total describes. A comment in showVehicles records this, because the next reader may take it for an oversight.

Timing needs some care, because the user can open the dialog before the first response arrives. mAllVehicles is null then, so showVehicles passes null to the adapter and shows only the label without a count, since 0/0 would suggest that the server had answered. The choice is still remembered, and the response is filtered by it when it comes in. A response with a null list ends in the same state, and the adapter receives null there just as it does now.

A refresh ends in the same onSuccess, so the new rows pass through the current filter and the choice holds without extra work. Rotation is different, because the activity is recreated and its fields start again. I save the ordinal in onSaveInstanceState and read it in onCreate before initRecyView, so that the first label is already correct. A first launch has no saved state, and a bundle without the key yields 0, so both fall back to ALL. The rows themselves are requested again after recreation, because onCreate calls initView anyway.

The header must not disturb row taps. The library subtracts the header count before it calls the item click listener, and the adapter's data holds only the filtered rows, so a listener that indexes into that data should get the row the user touched. One thing still has to be checked: if KaiZhiFenXiListAdapter derives a visible row number from the layout position, the header would shift that number by one.

Nothing changes for whoever opens the screen. ManagerChartFragment starts it with an Intent for KaiZhiFenXiActivity.class, and the class name and the extras stay as they are. The file's opening comment says that initView fills the adapter from the first result element. That is no longer the whole story, so I reword it to name showVehicles and the filter.

A test should feed a mixed list and check the rows and the label for each of the three choices, including one that matches nothing. It should also check that a second response keeps the choice, that a choice made before the first response is applied to it, and that recreation restores it. The most valuable case is tapping the first row while 外租车辆 is active and confirming that the detail screen receives that vehicle's id. The total should be the same under all three choices.

@@ -1,16 +1,19 @@
 /*
  * Lists expense totals per vehicle over a time range and type passed in the intent, and opens the
- * detail screen for a tapped row. initView reads the range and type, requests the summary, fills
- * the adapter from the first result element and shows that element's sum, and pulling down calls
- * initView again. The range is kept in fields so the click listener can forward it with the row's
+ * detail screen for a tapped row. initView reads the range and type, requests the summary, keeps
+ * the rows of the first result element and shows that element's sum, and pulling down calls
+ * initView again. showVehicles fills the adapter with the kept rows that match the filter chosen
+ * in the list header. The range is kept in fields so the click listener can forward it with the row's
  * id and name, and the detail screen then repeats the query for that one vehicle.
  */
 package com.cyvolor.distributionsystem.ui.view.chartview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -32,6 +35,29 @@
     // and it is forwarded unchanged to the detail screen.
     private var startTime: String? = ""
     private var endTime: String? = ""
+    // Every row of the last successful response, or null while there is none.
+    private var mAllVehicles: List<KaiZhiFenXiBean.ListBean>? = null
+    private var mVehicleFilter = VehicleFilter.ALL
+    private val mFilterView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showFilterDialog() }
+        }
+    }
+
+    //车辆筛选
+    private enum class VehicleFilter(val label: String) {
+        ALL("全部车辆"),
+        OWN("自有车辆"),
+        OUTSIDE("外租车辆");
+
+        fun accepts(item: KaiZhiFenXiBean.ListBean): Boolean = when (this) {
+            ALL -> true
+            OWN -> !item.isIsOutSide
+            OUTSIDE -> item.isIsOutSide
+        }
+    }
 
     override fun getToolbarTitle(): String {
         return "开支分析"
@@ -40,9 +66,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kaizhifenxi)
+        // Without saved state the index is 0, which is VehicleFilter.ALL.
+        mVehicleFilter = VehicleFilter.values()[savedInstanceState?.getInt("vehicleFilter") ?: 0]
         initRecyView()
         initView()
         initRerf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("vehicleFilter", mVehicleFilter.ordinal)
     }
 
     private fun initRerf() {
@@ -80,7 +113,36 @@
 
     private fun initRecyView() {
         this.mKaizhifenxiRecyclerView?.layoutManager = LinearLayoutManager(this)
+        this.mKaiZhiFenXiListAdapter.addHeaderView(mFilterView)
         this.mKaizhifenxiRecyclerView.adapter = this.mKaiZhiFenXiListAdapter
+        showVehicles()
+    }
+
+    // Shows the kept rows that match the filter. The total in tv_sums comes from the server and
+    // always covers every vehicle, so the header gives the matching count next to the full count.
+    private fun showVehicles() {
+        val vehicles = mAllVehicles
+        if (vehicles == null) {
+            mKaiZhiFenXiListAdapter.setNewData(null)
+            mFilterView.text = "筛选：${mVehicleFilter.label}"
+            return
+        }
+        val shown = vehicles.filter { mVehicleFilter.accepts(it) }
+        mKaiZhiFenXiListAdapter.setNewData(shown)
+        mFilterView.text = "筛选：${mVehicleFilter.label}（${shown.size}/${vehicles.size}）"
+    }
+
+    private fun showFilterDialog() {
+        val labels = VehicleFilter.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选车辆")
+            .setSingleChoiceItems(labels, mVehicleFilter.ordinal) { dialog, which ->
+                mVehicleFilter = VehicleFilter.values()[which]
+                showVehicles()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -96,7 +158,8 @@
             .subscribe(object : BaseObserver<List<KaiZhiFenXiBean>>(this, true) {
                 override fun onSuccess(baseResultBean: List<KaiZhiFenXiBean>?) {
                     val bean = baseResultBean?.get(0)
-                    mKaiZhiFenXiListAdapter.setNewData(bean?.list)
+                    mAllVehicles = bean?.list
+                    showVehicles()
                     // If the response or its first element is null, calling toString on the null
                     // sum gives the text "null".
                     tv_sums?.text = bean?.sum.toString()
